When a store's home page fails to load, for example because the connection drops, the shopper is left with the empty view and nothing to act on. Pull-down refresh is switched off here and the page is requested once, when it is set up. Let the shopper tap the empty view to load again after a reported error. If the failure came without an error answer from the server, also load again when they return to the page. Code 4001 must stay silent and offer no reload, and a store that really is empty should behave as it does today.

The page sends its request from initView, right after refreshLayout.setEnableRefresh(false). That one setting removes the gesture a shopper would normally use to recover from a bad load. If the request fails, onError passes the error to the base handler, onFinish makes layoutEmpty visible, and that is where the story ends. The shopper sees the same empty view that a store without content would give, and no control here sends the request again.

The cause is that onError has no memory. It decides whether to report the error and then forgets what happened, so by the time onFinish runs, a failed load and a successful but empty one look alike. Before I can offer a reload I have to record the outcome, and the natural place is onError, where the exception is already being inspected.

The most obvious alternative is to enable pull-down refresh. I don't want that as the answer to this problem. The comment above the setting says the layout serves only to mark the load-more footer as finished, so turning the gesture on would change how the page feels for every healthy store, and it would depend on a refresh header in the layout that I would have to check. A reload that appears only after a failure is narrower and leaves a loaded page alone.

So the empty view becomes the control. I give it a click listener in initView and immediately call setClickable(false), because setting a listener makes a view clickable as a side effect. The order matters: both calls come before loadData, so even a response that arrives very early finds the listener in place. onFinish then sets the clickable state from loadFailed in the branch that shows the empty view. A store with no content therefore keeps an inert empty view that doesn't swallow touches.

Tapping alone is a little hidden, since the empty view's wording lives in the layout and probably says nothing about trying again. That text deserves its own look. Returning to the page is the other moment when a reload makes sense: a shopper who loses the connection often goes to the system settings, fixes it and comes back. onResume covers that case without asking them to discover anything.

Reloading on every return after any error would be a mistake, though. The base handler may react to certain server codes by opening another screen, a login for instance; I infer that, and it would need checking. If it does, backing out of that screen would resume this page, repeat the request, get the same code and open the screen again, which traps the shopper. An error bean means the server answered and refused, and asking again unprompted is unlikely to help. I therefore keep two facts apart: loadFailed allows a tap, and retryOnReturn, which is set only when there was no error bean, allows the automatic attempt.

Take a dropped connection, where the exception is an IOException. Today the cast to MyException throws, the catch block calls super.onError, and the page stays on the empty view. With the new code the cast throws in the same way, but hasErrorBean and silent both keep their false value, so loadFailed and retryOnReturn become true before the base handler is called. onFinish shows the empty view and makes it clickable. A tap, or a return to the page while the list is empty, hides the empty view and calls loadData.

Now take a MyException whose bean carries code 4001. Today the test against 4001 fails, so nothing is reported. With the new code silent becomes true, onError returns early, and both fields stay false. The error is still swallowed, the empty view takes no taps and a return sends nothing. With a code such as 5000 the base handler is called as before, loadFailed is true and retryOnReturn is false, so the shopper can tap but the page does not repeat the request by itself.

I keep the try and catch around the cast and the getCode call because they already treat every unreadable error as an ordinary one. What changes is that super.onError moves out of the try. At present, if the base handler itself threw while handling a non-4001 code, the catch would call it a second time. After the change it is called once and such an exception carries on upwards. I consider that the more honest behaviour, and the two fields are set before the call, so they hold either way.

Both fields are reset at the top of loadData and not in the success callback. That way they always describe the latest load, and a successful response needs no extra code to cancel an earlier failure. It also protects against impatient tapping: reloadFailedPage returns at once unless loadFailed is true, and as soon as one reload has started it is false again. Hiding the empty view during the attempt gives the shopper a visible reaction, and onFinish settles it when the request ends.

I leave loadData itself unconditional. It is public, and making it refuse to run in some states would change what any caller gets. The guard belongs in the private method that the tap and the return share. If two loads ever overlapped, the older one could fail late and set the fields while the newer one was still running; the worst result is one surplus request for the same page, which I accept.

The check on list.size() in onResume is there for a load that fails while earlier blocks are still in the list. In that case the shopper has something to read, and repeating the request just because they came back would be noise. It also matches the tap, which can only happen while the empty view is showing. On the first onResume of a normal start retryOnReturn is still false, so no second request goes out alongside the one from initView. If that first request has already failed by then, one more attempt is reasonable.

For the rest of the program nothing moves. HomeStoreFragment creates the page through newInstance with a store id, and StoreActivityTest reads the list and the recycler view from it; neither the factory nor those fields are touched. The additions to the class are private apart from the onResume override, which calls its super method first. The comment at the top of the class needs another sentence, because it describes the error handling and would otherwise leave out what happens after an error.

Tests should pin the three outcomes separately. After a failure without an error bean, the empty view is clickable, one tap sends exactly one request, and a pause and resume sends one as well. After code 4001 neither does. After some other server code the tap works and the resume stays quiet. A fourth case should fail first and then succeed, and check that the blocks appear, the empty view is gone and a later resume sends nothing. A successful answer with no usable blocks should leave the empty view visible and not clickable.

@@ -5,7 +5,9 @@
  * StoreIndexAdapter. The fragment uses the "scroll_to_top" LiveEventBus channel both ways: it
  * posts whether the list is scrolled past a 1500-pixel offset, and it smooth-scrolls to the top
  * when it receives its own key on that channel. Server error code 4001 is kept silent, while all
- * other errors go to the base handler.
+ * other errors go to the base handler. After such an error with no blocks to show, a tap on the
+ * empty view loads the page again; if the error came without an error bean, returning to the page
+ * does so too.
  */
 package com.evdania.ddshop.view.fragment.store;
 
@@ -46,6 +48,17 @@
     public StoreIndexBean indexBean;
     public View headerView;
     public int scrollPosition = 0;
+    /**
+     * True when the most recent load ended in an error that went to the base handler; the empty view
+     * then accepts a tap to load again. It is reset whenever a load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when that error came without an error bean, which points to a connection problem rather
+     * than a refusal by the server. Only then does the page load again by itself when the user
+     * comes back to it.
+     */
+    private boolean retryOnReturn = false;
 
 
     public static HomeStoreSelectorFragment newInstance(String storeId) {
@@ -73,6 +86,11 @@
         // Pull-down refresh is off; the layout is used here only to mark the load-more footer as
         // finished in onFinish.
         binding.refreshLayout.setEnableRefresh(false);
+        // Without pull-down refresh, the empty view is all that is left to act on after a failed
+        // load. Setting a listener makes the view clickable, so that is undone here; onFinish
+        // allows taps only after a failure.
+        binding.layoutEmpty.setOnClickListener(v -> reloadFailedPage());
+        binding.layoutEmpty.setClickable(false);
         loadData();
 
 
@@ -108,7 +126,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error the server answered with is not retried here: if its handling opened another
+        // screen, coming back from that screen would only trigger the same error again.
+        if (retryOnReturn && list.size() == 0) {
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Requests the page again after a failed load. It does nothing when the last load did not fail
+     * or when a new one has already been started, so repeated taps send a single request.
+     */
+    private void reloadFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden while the request runs, so that the user sees a reaction; onFinish shows it again
+        // if there is still nothing to display.
+        binding.layoutEmpty.setVisibility(View.GONE);
+        loadData();
+    }
+
     public final void loadData() {
+        // Both fields describe the latest load only, so an earlier failure is forgotten here.
+        loadFailed = false;
+        retryOnReturn = false;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", storeId);
 
@@ -117,21 +163,28 @@
             public void onError(Response<ResponseBean<StoreIndexBean>> response) {
 
 
-                // error code 4001 is not reported
+                boolean hasErrorBean = false;
+                boolean silent = false;
                 try {
                     // If the exception is not a MyException, or it carries no error bean, the cast
-                    // or the getCode call throws, and the catch block falls back to the base error
-                    // handling.
+                    // or the getCode call throws, and both flags keep their false value.
                     MyException e = (MyException) response.getException();
                     ResponseBean beanData = e.getErrorBean();
-                    // A 4001 response is swallowed here, and onFinish still runs to update the
-                    // empty view.
-                    if (beanData.getCode() != 4001) {
-                        super.onError(response);
-                    }
+                    hasErrorBean = beanData != null;
+                    // error code 4001 is not reported
+                    silent = beanData.getCode() == 4001;
                 } catch (Exception exception) {
-                    super.onError(response);
-                }
+                    // There is no code to read, so this is treated as an ordinary error below.
+                }
+
+                // A 4001 response is swallowed here and offers no reload; onFinish still runs to
+                // update the empty view.
+                if (silent) {
+                    return;
+                }
+                loadFailed = true;
+                retryOnReturn = !hasErrorBean;
+                super.onError(response);
 
             }
 
@@ -147,6 +200,9 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    // Only a failed load can be repeated by a tap; for a store without content the
+                    // empty view stays inert.
+                    binding.layoutEmpty.setClickable(loadFailed);
                 }
             }
 
